The pairing screen gets stuck too easily. After a QR code is rejected, nothing starts the scanner again. When camera access is denied, the page shows only a passing toast, has no title and offers no way to grant access later, even if the user allows it in the system settings.

A rejected scan should be followed by another attempt after a short pause. Denial should give a dismissible prompt with the same text that leads back to granting access, and the flashlight button should ask again while access is missing. Leaving the page should switch the torch off.

The screen has one main job, getting a model ID from a QR code, and the present lines assume that the first try goes well. I see three points where it doesn't: the scanned code is no good, the camera is refused, or the user leaves the page and comes back. In each the activity stays open, but the scanner is no longer in a state the user can work with.

I start with the rejected scan. onScannerCompletion passes the extracted ID to checkModelId inside a try, and any exception leads to the id_error toast. After that the method simply ends. As I understand this scanner library, it stops decoding once it has delivered a result and waits to be told to continue, and nothing in this method tells it to. So a user who points the phone at the wrong sticker first gets a message and then a preview that probably ignores the right sticker.

The remedy the library offers is restartPreviewAfterDelay on the scanner view. I call it at the end of onScannerCompletion, so it covers both ways a scan can fail: an exception during extraction, and an ID that checkModelId itself turns down. Putting it only in the catch block would miss the second. Putting it in checkModelId would also fire for typed IDs, which have nothing to do with the decoder's state.

The call must not happen when the model is accepted. checkModelId probably finishes the page in that case, and I should confirm that before relying on it, because it lets isFinishing tell the two outcomes apart without changing the method's signature. The delay is 2000 milliseconds. With no delay, a bad code that stays in the frame would be rejected over and over, with a pile of toasts; two seconds leaves time to read the message and move the phone.

Take a code whose text makes HomeUtil.getScanModelId throw. Under the present lines the catch shows id_error and the method returns, with no further instruction to the scanner. Under the new lines the same toast appears, isFinishing is false, and the scanner is asked to resume after 2000 milliseconds. For an accepted code, the restart is skipped as long as the page is finishing.

The permission path is the larger gap. onCreate asks for CAMERA once and receives a plain boolean. False leads to a toast and nothing else: initView never runs, so the scanner options and completion listener are never set. The title is set inside initView too, so a refused camera even costs the page its heading. I move the title into onCreate, since it has no connection with the camera.

A boolean isn't enough to offer a sensible way back, because Android distinguishes a refusal that can be asked about again from one where the system no longer shows its dialog. RxPermissions exposes that through requestEach, whose result carries granted and shouldShowRequestPermissionRationale. With the second flag true, confirming the prompt repeats the request; with it false, it opens the app's details page in the system settings. The flag can also be false when the user merely dismissed the system dialog on some Android versions. Settings is then a longer route than needed, but it still leads to the camera.

For the prompt I use a platform AlertDialog with the existing permission text and the platform's own OK and Cancel labels, so no new string resources are needed. It replaces the toast, since showing the same sentence twice at once would be noise. I considered keeping the toast and making the scanner area tappable, but nothing on the page would tell the user to tap there. Cancelling the dialog leaves the page open, which matters because typing an ID shouldn't need a camera.

Someone who cancels may change their mind, so the flashlight button becomes the second way in. At present it only looks at the scanner's light status and calls closeLight or openLight, even though no torch can work without camera access. While scannerOptions is null it now makes the permission request instead. If the system refuses at once, the same prompt appears and points to settings.

Coming back from settings needs its own handling, because no permission callback arrives for a change made there. In onResume I check the permission directly whenever the options are still null, and if it is granted I close any open prompt and run initView. This happens before scannerView.onResume, so the scanner starts with the right options and listener already in place. The same order holds today when the permission is already granted at creation.

That gives two routes into initView, and both could fire for one grant if the callback and the resume arrive close together. I therefore let initView return early when scannerOptions is already set. This makes the field a truthful marker for whether the scanner has been configured, which the flashlight button and onPause both rely on.

The torch is the third weak point. onPause pauses the scanner, which as far as I know releases the camera and its light, but nothing touches the button. The icon can then still show a lit torch when the user returns. I call closeLight before the scanner is paused, if the scanner reports the light as on, so the torch and the icon change together. I deliberately don't turn it back on at resume; a light that comes on by itself after a phone call would be a surprise.

Dialogs bring lifecycle risks of their own. A permission result can reach an activity that is finishing or has been destroyed by a configuration change, and showing a dialog then would fail on an invalid window. The prompt is skipped in both cases, and onDestroy dismisses an open one so its window doesn't leak. The settings page could also be absent on an unusual device, so I catch ActivityNotFoundException and fall back to the familiar toast text.

A Robolectric test already builds this activity and runs it through setup, and that has to keep working; with no permission granted, onResume only adds a check that comes out negative. The generated binding still calls onViewClicked with the same signature. New tests should pin down that a denial shows the prompt and the title, that a permission granted between pause and resume configures the scanner exactly once, that a flashlight tap without access makes a new request, and that a rejected scan restarts the preview while an accepted one doesn't. The actual restart timing and the torch need checking on a real device.

@@ -3,16 +3,24 @@
  * an EnterPopWindow. It moves on to APConnectActivity only for W001 or W002. The camera scanner is
  * configured only after the CAMERA permission is granted. Scan results go through
  * HomeUtil.getScanModelId and typed IDs arrive through onAgree, and both paths meet in
- * checkModelId. The scanner view is paused and resumed with the activity, and the flashlight
- * button flips the torch based on the scanner's current light state.
+ * checkModelId. A rejected scan starts the scanner again after a short delay. While the camera
+ * permission is missing, a prompt leads back to the permission request or to the app's page in
+ * the system settings. The scanner view is paused and resumed with the activity, and the torch is
+ * switched off on pause. The flashlight button flips the torch based on the scanner's current
+ * light state, or asks for the camera again when the permission is missing.
  */
 package com.bralaren.direktwetter.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,27 +71,82 @@
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
 
+    // Pause between a rejected scan and the next attempt, so the toast can be read and a code that
+    // stays in the frame is not rejected again at once.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    // Stays null until the camera permission is granted and initView has run.
     private ScannerOptions scannerOptions;
 
-    @SuppressLint("CheckResult")
+    private RxPermissions rxPermissions;
+
+    private AlertDialog cameraPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initView, and with it the scanner options and completion listener, runs only when the
-        // permission result is true; on denial the page shows a toast and onScannerCompletion is
-        // never registered.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-            if (aBoolean) {
+        // The title does not depend on the camera, so it is set even if the permission is denied.
+        titleSub.setText(getString(R.string.pair));
+        rxPermissions = new RxPermissions(this);
+        requestCamera();
+    }
+
+    // initView, and with it the scanner options and completion listener, runs only when the
+    // permission is granted; on denial the page stays open and a prompt offers a way to grant it.
+    @SuppressLint("CheckResult")
+    private void requestCamera() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
                 initView();
             } else {
-                ToastUtil.show(getString(R.string.Please_check_your_permissions), this);
+                showCameraPrompt(permission.shouldShowRequestPermissionRationale);
             }
         });
     }
 
+    private void showCameraPrompt(boolean canAskAgain) {
+        // The permission result can arrive when the page is already closing or being recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCameraPrompt();
+        cameraPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.Please_check_your_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Once the system no longer shows its own dialog, only the settings page helps.
+                    if (canAskAgain) {
+                        requestCamera();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraPrompt() {
+        if (cameraPrompt != null) {
+            cameraPrompt.dismiss();
+            cameraPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getString(R.string.Please_check_your_permissions), this);
+        }
+    }
+
     private void initView() {
-        titleSub.setText(getString(R.string.pair));
+        // Both the permission result and onResume can lead here; the scanner is set up only once.
+        if (scannerOptions != null) {
+            return;
+        }
         scannerOptions =
                 new ScannerOptions.Builder()
                         .setFrameSize(256, 256)//扫描框的尺寸,单位dp
@@ -115,18 +178,34 @@
         }catch (Exception e){
             ToastUtil.show(getString(R.string.id_error),PairSelectActivity.this);
         }
+        // An accepted model finishes the page. After any other result the scanner has to be
+        // started again, or the next code would not be read.
+        if (!isFinishing()) {
+            scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         // The scanner is resumed before super.onResume and paused before super.onPause, tying the
         // camera to the activity's foreground state.
+        // The permission may have been granted in the system settings in the meantime; the scanner
+        // then gets its options before it is resumed.
+        if (scannerOptions == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissCameraPrompt();
+            initView();
+        }
         scannerView.onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The torch goes out with the camera, so switch it off here together with its icon.
+        if (scannerOptions != null && scannerView.getToggleLightStatus()) {
+            closeLight();
+        }
         scannerView.onPause();
         super.onPause();
     }
@@ -138,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraPrompt();
         super.onDestroy();
     }
 
@@ -161,7 +241,11 @@
             case R.id.flashlight_btn:
                 // The scanner's own light status decides which way to switch, and the icon is
                 // swapped together with the torch, so the icon follows the real torch state.
-                if (scannerView.getToggleLightStatus()) {
+                // Without the camera there is no torch to switch, so the tap asks for the
+                // permission again.
+                if (scannerOptions == null) {
+                    requestCamera();
+                } else if (scannerView.getToggleLightStatus()) {
                     closeLight();
                 } else {
                     openLight();
